The poster grid on the recommend-driver screen gives no feedback. While the SearchPoster request is in flight, or when it returns an empty list, the grid is simply blank. When the server reports a failure, a dialog appears and the grid stays empty for good, with no way to try again short of leaving the screen.

The grid should tell the driver what is going on whenever it has no posters:
- that posters are loading,
- that loading failed and a tap will retry,
- or that there are none and a tap will refresh.

Posters that are already shown should stay put after a failed reload.

Today the fragment starts `loadPosters` once from `onCreateView`. The handler's `onSuccess` does one of two things:
- For a successful model, it hands `model.getData().getSource()` to `adapter.setItems`.
- Otherwise, it calls `OperationResultDialog.show` and leaves the adapter alone.

The adapter starts with an empty `ArrayList`, and `getCount` returns `mList.size()`. Until a successful, non-empty response arrives, the grid has zero cells.

That produces three blank situations that look the same to the driver:
- The request has not come back yet.
- The server answered with a failed result.
- The server answered successfully with an empty list.

In the failure case the driver reads the dialog, closes it, and faces an empty grid. Nothing on the screen can start the request again. `loadPosters` is reachable only from `onCreateView`.

There is a fourth case as well. If `getData()` comes back null on a successful model, `getData().getSource()` throws. If `getSource()` is null, `setItems` stores a null list, and the next `getCount` throws on `mList.size()`. Treating a missing list as an empty one fits naturally into the same "no posters" state, so I handle it as part of this work rather than separately.

I want the state to live where the cells are drawn. Whenever `mList` is empty, the adapter reports exactly one cell, a status cell, whose text depends on a small state field:
- loading shows "海报加载中…"
- failed shows "海报加载失败，点击重试"
- loaded-but-empty shows "暂无海报，点击刷新"

As soon as real posters are present, the status cell disappears and the grid behaves exactly as it does today.

The alternative the layout suggests is an empty view next to the grid via `GridView.setEmptyView`. That view would have to live in the `recommend_driver` layout. I don't want to depend on a layout resource or guess the root's type and add a child to it programmatically. The root is inflated with a null parent, and I can't tell how a sibling would be positioned. A status cell inside the adapter needs no layout change and shares the grid's own click listener.

To keep recycling correct, the adapter needs two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a status type while the list is empty and a poster type otherwise. With that in place, the grid only passes a status cell back as `convertView` for a status position, and only an inflated `recommend_driver_item` row for a poster position. The existing `findViewById` calls never meet a bare `TextView`, and the cast to `TextView` in the status branch is safe.

The status cell is a plain `TextView` built in code: centred text and a padding of 24 density-independent pixels converted with the display density. It is one cell of the grid, so with several columns it sits in the first column. I accept that for a transient message rather than introduce a layout file.

The click listener needs one new branch. When the adapter is showing its status cell, a tap calls `loadPosters` again and returns before building the `Intent`. This matters because `getItem` now returns null for the status position. Without the early return, the existing line would dereference it with `getPreviewUrl()`.

I let the retry work in every state, including "loading". The handler only overrides `onSuccess`. If a transport error means `onSuccess` never runs, the cell would otherwise say "loading" forever with no way out. Probably the base handler reports such errors itself, but that still has to be checked. Allowing a tap to re-request also covers it.

The cost is that repeated taps can start overlapping requests. Each response simply replaces the list or flips the state, so the last one to arrive wins. That is harmless for a read-only list.

`loadPosters` first puts the adapter into the loading state, then posts. In `onSuccess`:
- A successful model reads `getData()` defensively. A null data object or a null source becomes a new empty `ArrayList`, and `setItems` marks the state as loaded.
- A failed model sets the failed state and still shows the dialog, as today.

If posters are already on screen when a reload happens, the state change is invisible, because the status cell only appears for an empty list. The grid keeps what it had, which matches the current promise in the comment. That can happen when the fragment's view is recreated and `onCreateView` runs `loadPosters` again on the same adapter instance.

Some things stay exactly as they are:
- The signed thumbnail URL in `getView`.
- The unsigned URL passed to `SharePosterActivity`.
- `getItemId` returning the position.
- The `setItems` contract of keeping the caller's list rather than copying it.
- The invitation-code load, which remains independent.

`RecommendActivity` still constructs the fragment with the no-argument constructor, which is unaffected.

Three comments become false and need mending:
- The file header should mention the status cell and retry.
- The `adapter` field comment says the grid is empty until SearchPoster succeeds.
- The comment on `mList` claims `getCount` is 0 before any response.

The comment inside `onSuccess` should also describe the new failed-result behaviour.

Two concrete walks through the code.

A successful response whose source is an empty list:
- Today `setItems` stores it, `getCount` returns 0, and the driver sees a blank grid indistinguishable from loading.
- Afterwards `getCount` returns 1 and the single cell reads "暂无海报，点击刷新". Tapping it switches the text to "海报加载中…" and posts SearchPoster again.

A failed result on first load:
- Today the dialog shows and the grid stays at zero cells permanently.
- Afterwards the dialog still shows, and behind it the grid holds one cell reading "海报加载失败，点击重试".

In the failed case, suppose the retry brings back three posters. `setItems` replaces the list, `getCount` returns 3, the view type switches to the poster type, and the cells are inflated rows with names and signed thumbnails as before.

A test for the adapter should pin down several things:
- `getCount` is 1 and `getItem(0)` is null while the list is empty, in each of the three states.
- `getStatusText` picks the right string for each state.
- `getItemViewType` flips when items arrive.
- Handing `setItems` an empty list after a failure shows the empty text, not the failure text.
- `showFailed` with posters present leaves `getCount` equal to the poster count.

On the fragment side, the case to pin down is a successful model with null data: it must end in the empty state rather than throw.

@@ -2,7 +2,8 @@
  * Shows the driver's invitation code and a grid of share posters. On creation it starts two
  * independent loads: the code from MyInfoCache and the poster list from the SearchPoster request,
  * which fills the shared PosterAdapter. Neither load waits for the other. Tapping a poster opens
- * SharePosterActivity with that poster's unsigned preview URL.
+ * SharePosterActivity with that poster's unsigned preview URL. While the grid has no posters it
+ * shows a single status cell (loading, failed or empty); tapping it requests the list again.
  */
 package com.talterel.jiayou.ui.activities.event;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
     private TextView codeTv;
     /**
      * Created with the fragment so the grid, the click listener and loadPosters all use this one
-     * instance; it is empty until SearchPoster succeeds.
+     * instance; it shows a status cell instead of posters until SearchPoster returns a non-empty
+     * list.
      */
     private PosterAdapter adapter = new PosterAdapter();
 
@@ -63,6 +66,12 @@
         posters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (adapter.isShowingStatus()) {
+                    // The status cell is not a poster; tapping it asks the server again, which
+                    // also gets the grid out of a request that never came back.
+                    loadPosters();
+                    return;
+                }
                 Intent intent = new Intent(mContext, SharePosterActivity.class);
                 // Passes the raw preview URL; the sign parameter is added only in getView when the
                 // thumbnail is drawn.
@@ -93,15 +102,20 @@
     }
 
     private void loadPosters() {
+        adapter.showLoading();
         JiaYouClient.post("SearchPoster", new JiaYouHttpResponseHandler<PosterListInfo>(mContext, new TypeToken<ResponseModel<PosterListInfo>>() {
         }) {
             @Override
             public void onSuccess(ResponseModel<PosterListInfo> model) {
-                // On success the poster list replaces the adapter's items; on a failed result the
-                // server's message is shown in a dialog and the grid keeps what it had.
+                // On success the poster list replaces the adapter's items, a missing list counting
+                // as empty; on a failed result the server's message is shown in a dialog, the grid
+                // keeps any posters it had and otherwise offers a retry.
                 if (model.isSuccess()) {
-                    adapter.setItems(model.getData().getSource());
+                    PosterListInfo data = model.getData();
+                    List<PosterInfo> source = data == null ? null : data.getSource();
+                    adapter.setItems(source == null ? new ArrayList<PosterInfo>() : source);
                 } else {
+                    adapter.showFailed();
                     OperationResultDialog.show(mContext, model);
                 }
             }
@@ -109,25 +123,52 @@
     }
 
     private class PosterAdapter extends BaseAdapter {
+        private static final int TYPE_POSTER = 0;
+        private static final int TYPE_STATUS = 1;
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_LOADED = 2;
+
         /**
-         * Starts as an empty list so getCount is 0 before any response arrives.
+         * Starts as an empty list, so before any response arrives the grid holds only the status
+         * cell.
          */
         private List<PosterInfo> mList = new ArrayList<>();
+        /**
+         * Decides what the status cell says while mList is empty.
+         */
+        private int mState = STATE_LOADING;
 
         void setItems(List<PosterInfo> items) {
             // Keeps the caller's list itself rather than a copy, then redraws the grid.
             mList = items;
+            mState = STATE_LOADED;
             notifyDataSetChanged();
         }
 
+        void showLoading() {
+            mState = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        void showFailed() {
+            mState = STATE_FAILED;
+            notifyDataSetChanged();
+        }
+
+        boolean isShowingStatus() {
+            return mList.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return mList.size();
+            // One status cell stands in for the posters while there are none.
+            return isShowingStatus() ? 1 : mList.size();
         }
 
         @Override
         public PosterInfo getItem(int position) {
-            return mList.get(position);
+            return isShowingStatus() ? null : mList.get(position);
         }
 
         @Override
@@ -137,7 +178,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? TYPE_STATUS : TYPE_POSTER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isShowingStatus()) {
+                // The grid only recycles views of the same type, so a recycled status cell is
+                // always one built by createStatusView.
+                TextView status = convertView == null ? createStatusView() : (TextView) convertView;
+                status.setText(getStatusText());
+                return status;
+            }
             // Rows are inflated only when the grid has none to recycle; a recycled row gets its
             // name and image overwritten below.
             if (convertView == null) {
@@ -154,5 +212,24 @@
                     poster.getPreviewUrl() + "?sign=" + sign, R.mipmap.icon_pic, R.mipmap.icon_pic);
             return convertView;
         }
+
+        private String getStatusText() {
+            switch (mState) {
+                case STATE_FAILED:
+                    return "海报加载失败，点击重试";
+                case STATE_LOADED:
+                    return "暂无海报，点击刷新";
+                default:
+                    return "海报加载中…";
+            }
+        }
+
+        private TextView createStatusView() {
+            TextView status = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            return status;
+        }
     }
 }
